Article preview cards choose their image layout from the row width alone. A phone held sideways, or a wide but low split-screen window, passes that check. It gets the image across the whole card, although the screen is too short to show such an image and the title together.

Cards with an image should use the full-width image only where the usable screen is also at least 480dp high. Shorter screens should get the thumbnail beside the title, so that headlines stay readable while scrolling. Tablets, upright phones and articles without an image must keep the layout they have now.

Once `layoutFor` knows that an article has an image, it makes one comparison: `width >= wideCardWidth`, where `wideCardWidth` is 600dp converted to pixels. If that holds, the card is `IMAGE_TOP`, otherwise it is `IMAGE_SIDE`. The usable height is already stored in `height`, with the display height as the fallback for a size of 0, but the decision never reads it. A wide row is therefore treated as proof of a large screen, and that is false for a phone in landscape.

Take a phone held sideways with a density of 2.0 and a usable area of 1600 x 672 pixels, which is 800 x 336dp. `wideCardWidth` is 1200, so the present code answers `IMAGE_TOP`. A 16:9 picture across 1600 pixels is 900 pixels high, more than the whole screen. The view holder probably limits the image height, but then the picture is cut down to a strip and still takes most of the space that the title needs. With the new condition, `tallScreenHeight` is 960 at this density, 672 is below it, and the answer is `IMAGE_SIDE`.

The screens that already work keep their answer. A tablet of 2560 x 1552 pixels at the same density passes both comparisons and stays `IMAGE_TOP`. An upright phone of 800 x 1552 pixels fails the width comparison as before and stays `IMAGE_SIDE`. The height only matters for rows that are wide enough, so the change can only turn an `IMAGE_TOP` into an `IMAGE_SIDE`, never the reverse. `TEXT` is still returned before either size is looked at.

I choose 480dp because it is the usual Android boundary below which a window counts as compact in height. It lies above the height of ordinary phones in landscape. It also lies below the 600dp short side of a small tablet, even after a status bar is taken off. The value goes into a constant next to `WIDE_CARD_DP` and is converted with the same density, so both limits are read and tuned in the same way.

The alternative I considered is to compute the height of a 16:9 image across the row and require that it leaves a given share of the screen free. That sounds more exact, but a tablet in landscape would fail it too: at 1280 x 776dp the image would be 720dp high. Those tablets would lose the large image, which nobody wants here. The rule would also assume an aspect ratio that this class does not know for a given article. Raising the width limit is no better, because long phones in landscape are wider than small tablets held upright.

The check belongs in a private function, `hasRoomForTopImage`, so that `layoutFor` keeps reading as one choice between two layouts. The signature of `layoutFor` and the constants of `PreviewLayout` stay as they are, so the feed adapter, which stores the answer in `article.previewLayout`, needs no change. A useful side effect is that an ordinary phone now gets the same layout in both orientations, so an answer kept across a rotation is no longer wrong for it. `ArticlePreviewGridLayoutManager` builds on this class. If it overrides `layoutFor` without calling the base version, it will not pick up the new rule, and that still has to be checked.

The search results view passes one value for both width and height. This is harmless: a positive value that reaches 600dp also reaches 480dp, and 0 falls back to the real display size for each dimension. The comments on `layoutFor`, `IMAGE_SIDE` and `IMAGE_TOP` speak only of wide and narrow screens, which would become untrue, so they have to mention the height as well.

A test should use an article with an image and a density of 2.0. With a width of 1600, a height of 960 should give `IMAGE_TOP` and 959 should give `IMAGE_SIDE`, which pins the inclusive bound. With a height of 1552, a width of 1200 should give `IMAGE_TOP` and 1199 `IMAGE_SIDE`. An article without any image should give `TEXT` at each of these sizes.

@@ -24,21 +24,38 @@
     @JvmField
     val height: Int = if (height > 0) height else context.resources.displayMetrics.heightPixels
 
-    /** Width in pixels at and above which a full-row card shows its image above the title. */
+    /** Width in pixels at and above which a full-row card is wide enough for an image across it. */
     private val wideCardWidth: Int = (WIDE_CARD_DP * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Height in pixels at and above which the screen is tall enough for an image across a full-row
+     * card. On a lower one (a phone held sideways, a low split-screen window) such an image would
+     * leave little or no room for the title.
+     */
+    private val tallScreenHeight: Int = (TALL_SCREEN_DP * context.resources.displayMetrics.density).toInt()
 
     /**
      * The preview layout of [article]'s card: [PreviewLayout.TEXT] when it has no image (its own
      * or, as [resolveImage] finds, one of its images or its nested articles'), otherwise
-     * [PreviewLayout.IMAGE_TOP] on a wide screen (a row of at least 600dp) and
-     * [PreviewLayout.IMAGE_SIDE], a thumbnail beside the title, on a narrow one. The adapter keeps
-     * the answer in Article.previewLayout, so it is asked once per article.
+     * [PreviewLayout.IMAGE_TOP] on a large screen (a row of at least 600dp and a usable height of
+     * at least 480dp) and [PreviewLayout.IMAGE_SIDE], a thumbnail beside the title, on a narrow or
+     * low one. The adapter keeps the answer in Article.previewLayout, so it is asked once per
+     * article.
      */
     open fun layoutFor(article: Article): PreviewLayout {
         if (resolveImage(article) == null) {
             return PreviewLayout.TEXT
         }
-        return if (width >= wideCardWidth) PreviewLayout.IMAGE_TOP else PreviewLayout.IMAGE_SIDE
+        return if (hasRoomForTopImage()) PreviewLayout.IMAGE_TOP else PreviewLayout.IMAGE_SIDE
+    }
+
+    /**
+     * Whether a full-row card can show its image above the title. The width alone does not tell:
+     * a phone held sideways has a row as wide as a small tablet's, but far less height to show the
+     * image and the title together.
+     */
+    private fun hasRoomForTopImage(): Boolean {
+        return width >= wideCardWidth && height >= tallScreenHeight
     }
 
     /**
@@ -61,13 +78,17 @@
     enum class PreviewLayout {
         /** Title and summary only: the article has no image. */
         TEXT,
-        /** A small thumbnail beside the title (narrow screens). */
+        /** A small thumbnail beside the title (narrow screens, and wide ones that are low). */
         IMAGE_SIDE,
-        /** The image across the card above the title (wide screens). */
+        /** The image across the card above the title (screens both wide and tall enough). */
         IMAGE_TOP,
     }
 
     private companion object {
+        /** Least row width, in dp, for an image across the card. */
         const val WIDE_CARD_DP = 600
+
+        /** Least usable screen height, in dp, for it: above phones held sideways, below tablets. */
+        const val TALL_SCREEN_DP = 480
     }
 }
